Each exception family in this test is checked on a single input only. A missing config.xml is tried in an existing home but never in a home directory that does not exist. The unreachable server is reached only by numeric address, never by host name. The non-deployable file is tried only with one extension.

The cause-chain checks are also bare assertTrue calls. When one fails, the report says nothing about which exceptions were actually thrown.

Each family should be checked on a second realistic input. Any failed assertion should report the whole cause chain it saw.

The test drives three failure paths and inspects what comes out. For ServerConfig.load it makes a fresh folder and expects a CommonException whose cause is a CommonException whose cause is a ResourceLoadException. For RemoteServiceFactory.getDomainService it frees a port and expects a RemoteConnectException whose message starts with "Can not connect to remote server " followed by the host and port. For InternalDeployHelper.deploy it points at an uncreated x.txt and expects a ContributionDeployException wrapping an IllegalArgumentException. Every check is an assertTrue or assertEquals without a message. So a wrong chain only reports an AssertionError with a null message, and whoever reads it has to rerun under a debugger to learn what was really thrown.

The other weakness is coverage. Each path is exercised exactly once. ServerConfig.load is probably reached in production with a home that was mistyped or never created, not only with one that lacks config.xml, and that case is not pinned. The admin server address is probably often given as a host name, and the message format is only confirmed for a dotted address. The deploy rejection is described in the test's own comment as depending only on the extension, yet one extension is all that is tried.

I want one reusable way to walk and describe a cause chain. A small static chain(Throwable) builds "class: message" entries joined by " <- ", outermost first. An assertCause(Throwable, Class) asserts that the direct cause is an instance of the given type and returns it, with chain(t) in the failure message. Throwable.getCause already returns null when a cause points at itself, so the loop ends.

I keep instanceof semantics rather than comparing exact classes. The present test accepts subtypes of CommonException and ResourceLoadException, and narrowing that would be a different claim than the one the test makes. The one exact-class check that exists, the IllegalArgumentException in the deploy case, stays exact and only gains the chain as its message. No check is dropped or loosened; they all gain descriptions.

Rather than duplicating each body, I turn each body into a private helper that takes the varying input, and I call it from the existing test method and a new one. The existing test names stay, so anything that selects them by name still finds them. ServerConfig gets a static assertServerConfigLoadFails(File home). The first call passes tmp.newFolder("home") as before. The second passes new File(tmp.getRoot(), "absent"), which is never created. The remote case gets freePort(), which carries the old bind-to-zero comment, and assertUnreachable(host, port), called once with "127.0.0.1" and once with "localhost". The deploy case becomes an instance method assertNotDeployable(name), because it needs tmp. It is called with "x.txt" and "x.log".

Take the current ServerConfig check as an example. Suppose load ever threw a CommonException whose cause was a ResourceLoadException directly. Today assertTrue(inner instanceof CommonException) fails with no text at all. With the new helper, the failure reads "expected cause com.allavan.system.exception.CommonException in com.allavan.system.exception.CommonException: … <- com.allavan.system.exception.ResourceLoadException: Fails to load from /tmp/junit…/home". For the host-name case with a freed port of, say, 50123, the expected prefix becomes "Can not connect to remote server localhost:50123 ". That holds only if the factory echoes the host as given instead of a resolved address. It probably does, since it receives the host as a plain string, but the new case is exactly what pins it down.

Some edge cases still need checking. For the missing home, the innermost message should still contain "Fails to load from " plus the absolute path, since the path is what the load looked in. If the loader instead failed earlier on the directory itself, this case would expose that, which is the point. For the freed port there is the usual small race, where another process might grab the port between close and connect. That is no worse than today. For the .log file, the path in "Faild to deploy " + path now varies with the name, so the message check proves the path is really threaded through rather than constant. The fail() messages now name the host and port or the file name, so an unexpected success is also self-describing.

Comments have to follow the code. The header comment lists one input per path, and the class javadoc says only that each family is thrown and caught. I update both to name the second inputs and the chain-describing failures. The "x.txt is never created" comment moves into the helper and speaks of the file and its extension generically. The bind-to-zero comment becomes the javadoc of freePort. The comment about host, port and trailing space stays inside assertUnreachable, where it is still true. No import changes are needed, because StringBuilder and Class come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives three real failure paths and checks the class, the cause chain and the message of what
- * each throws. The paths are ServerConfig.load on a home with no config.xml, RemoteServiceFactory
- * against a port nothing listens on, and InternalDeployHelper on a file that is not deployable.
+ * each throws. The paths are ServerConfig.load on a home with no config.xml or no directory at
+ * all, RemoteServiceFactory against a port nothing listens on, by address and by host name, and
+ * InternalDeployHelper on files with extensions that are not deployable.
  */
 package com.allavan.system.exception;
 
@@ -21,7 +22,8 @@
 import com.peldelia.system.impl.rmi.RemoteServiceFactory;
 
 /**
- * Each exception family, thrown and caught where the code throws and catches it.
+ * Each exception family, thrown and caught where the code throws and catches it, on more than one
+ * input. A failed check names the whole cause chain that was actually thrown.
  */
 public class ExceptionFamiliesTest {
 
@@ -31,35 +33,59 @@
 	/** A missing config.xml: ServerConfig.load wraps the ResourceLoadException in CommonException twice. */
 	@Test
 	public void serverConfigLoadFailureIsCommonExceptionCarryingResourceLoad() throws Exception {
-		File home = tmp.newFolder("home");
+		assertServerConfigLoadFails(tmp.newFolder("home"));
+	}
+
+	/** A home directory that was never created fails the same way as one without config.xml. */
+	@Test
+	public void serverConfigLoadOnMissingHomeIsCommonExceptionCarryingResourceLoad() throws Exception {
+		assertServerConfigLoadFails(new File(tmp.getRoot(), "absent"));
+	}
+
+	private static void assertServerConfigLoadFails(File home) throws Exception {
 		try {
 			ServerConfig.load(home.getAbsolutePath());
-			fail("no config.xml must fail");
+			fail("no config.xml in " + home.getAbsolutePath() + " must fail");
 		} catch (CommonException e) {
-			Throwable inner = e.getCause();
-			assertTrue(inner instanceof CommonException);
-			assertTrue(inner.getCause() instanceof ResourceLoadException);
+			Throwable inner = assertCause(e, CommonException.class);
+			Throwable innermost = assertCause(inner, ResourceLoadException.class);
 			// The innermost message names the home directory the load looked in.
-			assertTrue(inner.getCause().getMessage().contains("Fails to load from " + home.getAbsolutePath()));
+			assertTrue(chain(e), innermost.getMessage().contains("Fails to load from " + home.getAbsolutePath()));
 		}
 	}
 
 	/** Nothing listens on the port: the factory throws what HeartBeatTask and ServerSynchronizer catch by name. */
 	@Test
 	public void unreachableAdminServerIsRemoteConnectException() throws Exception {
-		// Binding to port 0 lets the system pick a free port. Closing it at once leaves a port
-		// number with no listener.
+		assertUnreachable("127.0.0.1", freePort());
+	}
+
+	/** A host name instead of an address: the message keeps the host as the caller gave it. */
+	@Test
+	public void unreachableAdminServerByNameIsRemoteConnectException() throws Exception {
+		assertUnreachable("localhost", freePort());
+	}
+
+	/**
+	 * Binding to port 0 lets the system pick a free port. Closing it at once leaves a port
+	 * number with no listener.
+	 */
+	private static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		return port;
+	}
+
+	private static void assertUnreachable(String host, int port) throws Exception {
 		try {
-			RemoteServiceFactory.getDomainService("127.0.0.1", port);
-			fail("no registry listens on " + port);
+			RemoteServiceFactory.getDomainService(host, port);
+			fail("no registry listens on " + host + ":" + port);
 		} catch (RemoteConnectException e) {
 			// The message gives host and port followed by a space, and the underlying connect
 			// failure is kept as the cause.
-			assertTrue(e.getMessage().startsWith("Can not connect to remote server 127.0.0.1:" + port + " "));
-			assertTrue(e.getCause() != null);
+			assertTrue(chain(e), e.getMessage().startsWith("Can not connect to remote server " + host + ":" + port + " "));
+			assertTrue(chain(e), e.getCause() != null);
 		}
 	}
 
@@ -69,18 +95,47 @@
 	 */
 	@Test
 	public void failedInternalDeployIsSystemServiceException() throws Exception {
-		// x.txt is never created; only its .txt extension matters for the rejection.
-		String path = new File(tmp.getRoot(), "x.txt").getAbsolutePath();
+		assertNotDeployable("x.txt");
+	}
+
+	/** Another extension outside the deployable ones is rejected through the same family. */
+	@Test
+	public void failedInternalDeployOfLogFileIsSystemServiceException() throws Exception {
+		assertNotDeployable("x.log");
+	}
+
+	private void assertNotDeployable(String name) throws Exception {
+		// The file is never created; only its extension matters for the rejection.
+		String path = new File(tmp.getRoot(), name).getAbsolutePath();
 		try {
 			InternalDeployHelper.deploy(tmp.getRoot().getAbsolutePath(), null, tmp.getRoot().getAbsolutePath(), path, false, false);
-			fail("a .txt file is not deployable");
+			fail("a file named " + name + " is not deployable");
 		} catch (SystemServiceException e) {
-			assertTrue(e instanceof com.peldelia.system.impl.exception.ContributionDeployException);
+			assertTrue(chain(e), e instanceof com.peldelia.system.impl.exception.ContributionDeployException);
 			// The rejection starts as an IllegalArgumentException, which arrives wrapped in a
 			// ContributionDeployException, a SystemServiceException subtype.
-			assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-			assertTrue(e.getMessage().contains("Faild to deploy " + path));
-			assertTrue(e.getMessage().contains(e.getCause().getMessage()));
+			assertEquals(chain(e), IllegalArgumentException.class, e.getCause().getClass());
+			assertTrue(chain(e), e.getMessage().contains("Faild to deploy " + path));
+			assertTrue(chain(e), e.getMessage().contains(e.getCause().getMessage()));
 		}
 	}
+
+	/** Describes the whole cause chain of t, outermost first, for assertion messages. */
+	private static String chain(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/** Asserts that the cause of t is of the given type and returns it, naming the chain if not. */
+	private static Throwable assertCause(Throwable t, Class<? extends Throwable> type) {
+		Throwable cause = t.getCause();
+		assertTrue("expected cause " + type.getName() + " in " + chain(t), type.isInstance(cause));
+		return cause;
+	}
 }
